Pressing back on the activity order screen, either the hardware key or the back arrow in the header, closes it at once. Anything already entered is lost without warning: a plate, a picked VIN, the car type or the chosen services. It is easy to tap back by accident here. The screen should ask for confirmation before leaving once the user has entered something, and leave straight away when nothing has been entered.

The header's back arrow calls `ActivityActivity.this.onBackPressed()`, so both ways of leaving go through the same method, and the class does not override it. The screen holds several pieces of state that take real effort to fill in. `plate` and `vin` come back from the picker screens through `onActivityResult`. The car type lives in `carBrandView`. `serviceIds` is refilled by the adapter's selection callback. One stray tap discards all of it, and the user has to go through both picker screens again.

I want to override `onBackPressed` itself rather than change only the `im_back` listener. That one hook covers the hardware key and the arrow alike. When nothing has been entered, the override falls through to `super.onBackPressed()`, so whatever the base activity does on back still happens unchanged. When something has been entered, it shows an `AlertDialog`. The support `AlertDialog` is already imported and used by `showActivityDescDialog`. Cancel does nothing. The positive button calls `ActivityActivity.super.onBackPressed()` so the normal back path runs. The button listener needs `DialogInterface`, which is the only new import.

Deciding what counts as entered input needs care, so I keep it in a small helper next to `submitOrder`. That way it reads alongside the same checks. A non-empty `plate` counts. Note that a returned "添加车牌号" is already turned into an empty string in `onActivityResult`, so it does not count. A non-empty car type from `carBrandView.getCarType()` counts, and so does a non-empty `serviceIds`. The VIN is the tricky case. With tag 1, `vin` is set to `num` while the views are bound, and the VIN picker is disabled. So `vin` is never empty there, and it is not something the user typed. It counts only when tag is not 1. `serviceIds` is created in `onCreate` before any back press can happen, and `carBrandView` is bound there too, so the helper can read both safely. I assume `getCarType()` is empty until the user picks a type, because `submitOrder` already treats an empty value as "not filled".

Take two examples. With tag 0 and only a plate "粤B12345" returned from the plate screen, back today finishes the screen right away. With the change, it first asks "已填写的信息将不会保存，确定离开吗？". With tag 1 and nothing picked yet, `vin` equals `num`, but the helper ignores it. Both today and afterwards, back leaves without a prompt. If the user selects services and then deselects them all, the callback clears `serviceIds`. With no other input, there is again no prompt.

A test should check four things. First, back with no input finishes without a dialog, for both tag values. Second, any single piece of input (plate, picked VIN with tag 0, car type, one selected service) brings up the dialog. Third, Cancel keeps the screen open with its state intact. Fourth, the positive button leaves. Nothing else changes: submission, the tracking calls and the result handling stay as they are.

@@ -11,6 +11,7 @@
 package cn.solnetro.branch.goodssell.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -252,6 +253,17 @@
     }
 
     /**
+     * True once anything the user would lose by leaving has been entered: a plate, a picked VIN
+     * (with tag 1 the VIN comes from num and does not count), a car type or a service selection.
+     */
+    private boolean hasEnteredInput() {
+        boolean vinPicked = getIntent().getIntExtra("tag", 0) != 1 && !TextUtils.isEmpty(vin);
+        return !TextUtils.isEmpty(plate) || vinPicked
+                || !TextUtils.isEmpty(carBrandView.getCarType())
+                || !serviceIds.isEmpty();
+    }
+
+    /**
      * Builds the intent from the application context. The list is cast to Serializable, so callers
      * must pass a serializable List implementation. The calling activity is registered through
      * addActivity before launch.
@@ -332,6 +344,28 @@
         }
     }
 
+    /**
+     * Asks before leaving once something has been entered, so a stray tap on the back key or
+     * im_back does not throw away the picked car and services.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasEnteredInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的信息将不会保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         // Page tracking is started here and ended in onPause with the same page name.
